Some replies to a WeChat login end it wrongly. If a second login request replaces the first, a late cancellation or error for the first one still reaches the callbacks, so the login now in progress is reported as cancelled or failed. An errCode that the processor does not know, including the SDK's own send failure, throws out of the response callback, and the login gets no outcome at all. A cancelled or failed reply that is recognisably for an earlier request should be ignored, and any other unsuccessful errCode should reach the callbacks as an error or a cancellation, never an exception.

The defect sits in how onResponse treats the echoed state. The nonce in state is replaced by each new request, and the comment above the field says that a reply to an earlier request therefore fails the state check. That holds only for ERR_OK, because the comparison of resp.state with state stands inside that branch alone. The branches for ERR_COMM, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and -6 notify straight away and never look at resp.state.

This matters because one processor serves many logins. The registry creates a single WXLoginProcessor under "WX", so consecutive attempts share the same instance and the same state field. If the user starts a login, goes back and starts another, a delayed cancellation of the first attempt is reported as the outcome of the second. The real reply to the second request then probably arrives at a caller that has already given up.

The second gap is the else branch, which throws IllegalArgumentException for every errCode that is not listed. The SDK defines ERR_SENT_FAILED, with the value -3, and no branch mentions it, so a documented failure ends in that exception. onResponse is invoked from the response callback, not from the code that started the login, so a throw there cannot inform whoever is waiting. Depending on how the callback dispatcher handles exceptions, which still has to be checked, it may even take the app down.

Both gaps come from the same structure. Each branch interprets the reply and notifies in one step, so nothing forces a branch to produce an outcome, and there is no natural point at which to decide that a reply is not relevant. I want to separate these two jobs. A private function, readOutcome, turns a SendAuth.Resp into one of four outcomes: success, failure, cancelled or superseded. onResponse then does nothing but translate that outcome into a notification, or into none.

A smaller alternative is to copy the state comparison into each failing branch and to replace the throw with a notifyError call. That would work, but it repeats the same condition five times, and whoever adds the next errCode could forget it. With a function that returns Outcome, every branch has to yield a value, and the check for earlier requests runs once, ahead of the when.

Moving the strict ERR_OK comparison to the top for all codes is tempting as well, but I think it is wrong. I am not certain that the SDK fills in state on a cancelled or failed reply. If it leaves the field null, a strict comparison would drop every such cancellation, and the user would be left with a login that never finishes. So the check for unsuccessful replies is lenient: only a non-empty state that differs from the latest one marks the reply as belonging to an earlier request. A reply with no state counts for the latest request, which is how it is treated today.

The ERR_OK path keeps its strict comparison exactly as it is. A successful reply whose state differs, including one with a null state, is still logged with the same text and dropped without a notification. The only difference is that the branch now returns Outcome.Superseded to onResponse instead of leaving onResponse directly. The event is still built as AuthCodeEvent(resp.code, "WX") and handed to notifySuccess.

Take two requests whose states are "aaaaaaaaaaaaaaaa" and then "bbbbbbbbbbbbbbbb". A reply with errCode -2, which is ERR_USER_CANCEL, arrives carrying the first state. Under the present lines the cancel branch runs and calls notifyCancelled, although the second login is still open. Under the new lines answersEarlierRequest returns true, because the echoed state is not empty and differs from the stored one, so a warning is logged and no callback is called. The same errCode with the second state, or with a null state, still leads to notifyCancelled.

Now take errCode -3 with the latest state. Today it falls through to else and raises IllegalArgumentException. With the new branch it becomes notifyError(-3, "ERR_SENT_FAILED"), in the same style as the existing ERR_COMM message. A code that nobody lists, say -7, becomes notifyError(-7, "unknown errCode -7"). I keep the raw code in both the argument and the message, so that a caller can still see what came back, and the reply object goes to the error log, as it went into the exception text before.

Callers notice two things, and both are intended. The first is that a recognisably outdated cancellation or error no longer reaches them. The second is that errCodes which used to throw now arrive through notifyError. The messages for ERR_COMM, ERR_AUTH_DENIED, ERR_UNSUPPORT and -6 remain character for character, as do their log lines, because a caller may compare or display those strings. onResponse keeps its name, its Any parameter and its silent return for anything that is not a SendAuth.Resp.

The state field needs care too, since a test for the WeChat views reads it reflectively by the name "state" on WXLoginProcessor. It therefore stays a String field with that name in this class. I considered folding it into an object that represents the current attempt, but that would break the reflective lookup and gain nothing here. Only its comment changes, because it should now say which replies are dropped and what happens when a reply has no state.

Outcome can stay private and nested, since neither callers nor subclasses need to know about it. Success carries the finished AuthCodeEvent and not the bare code, so I do not have to make any claim about whether resp.code may be null. The header comment also has to mention the dropped unsuccessful replies, because its present wording suggests that state only guards the authorization code.

Tests should pin the boundary between dropped and delivered replies. After two requests, a cancelled reply with the first state must notify nobody, while the same reply with the second state or with a null state must notify a cancellation once. An ERR_COMM reply with an old state is worth the same check, so that the rule is not tied to cancellation. Finally, errCodes -3 and -7 with the current state should each produce exactly one error carrying that code, without an exception, and a successful reply with a wrong state should still produce nothing.

@@ -2,8 +2,9 @@
  * Drives a WeChat authorization login. Each call to handleResult, which startLogin also reaches,
  * stores a fresh random state and sends a SendAuth request with scope snsapi_userinfo through the
  * shared WeChatApi. The reply arrives through the response callback registered at construction.
- * onResponse then maps its errCode to notifySuccess, notifyError or notifyCancelled, and passes on
- * the authorization code only when the echoed state equals the one last sent.
+ * onResponse then maps its errCode to notifySuccess, notifyError or notifyCancelled. It drops a
+ * failed or cancelled reply whose echoed state belongs to an earlier request, and passes on the
+ * authorization code only when the echoed state equals the one last sent.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
 
@@ -23,8 +24,9 @@
     private val tag = WXLoginProcessor::class.java.simpleName
     private val nonceLength = 16
     /**
-     * Holds the nonce of the latest request. A new request replaces it, so a reply to an earlier
-     * request fails the state check.
+     * Holds the nonce of the latest request. A new request replaces it, so a reply that echoes the
+     * nonce of an earlier request is dropped, whatever its errCode. A failed or cancelled reply
+     * without any state counts for the latest request.
      */
     private var state: String = ""
     private val api: IWXAPI = WeChatApi.api
@@ -65,38 +67,72 @@
     fun onResponse(resp: Any) {
         if (resp !is SendAuth.Resp) return
         WeMeetLog.e("Log", " onLoginResult, errCode = " + resp.errCode)
-        when (resp.errCode) {
+        val outcome = readOutcome(resp)
+        when (outcome) {
+            is Outcome.Success -> notifySuccess(outcome.event)
+            is Outcome.Failure -> notifyError(outcome.errCode, outcome.message)
+            is Outcome.Cancelled -> notifyCancelled()
+            // The latest request is still open, so its callbacks must not hear of this reply.
+            is Outcome.Superseded -> return
+        }
+    }
+
+    /**
+     * Tells whether a failed or cancelled reply echoes the state of a request that has since been
+     * replaced. A reply without a state cannot be assigned, so it is not treated as an earlier one.
+     */
+    private fun answersEarlierRequest(resp: SendAuth.Resp): Boolean {
+        val echoed = resp.state
+        return !echoed.isNullOrEmpty() && echoed != state
+    }
+
+    /**
+     * Interprets a reply without notifying anyone. Every errCode yields an outcome, also one that
+     * is not listed here.
+     */
+    private fun readOutcome(resp: SendAuth.Resp): Outcome {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && answersEarlierRequest(resp)) {
+            WeMeetLog.w("Log", " login result, reply to an earlier request! errCode = ${resp.errCode}")
+            return Outcome.Superseded
+        }
+        return when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 WeMeetLog.w("Log", " login result, sucess!")
                 // A reply whose state differs is logged and dropped without notifying any
                 // callback.
                 if (resp.state != state) {
                     WeMeetLog.e("Log", " login result, state text error! state = ${resp.state}")
-                    return
+                    return Outcome.Superseded
                 }
-                notifySuccess(AuthCodeEvent(resp.code, "WX"))
+                Outcome.Success(AuthCodeEvent(resp.code, "WX"))
             }
             BaseResp.ErrCode.ERR_COMM ->{
                 WeMeetLog.e("Log", "login result, ERR_COMM ")
-                notifyError(resp.errCode, "ERR_COMM")
+                Outcome.Failure(resp.errCode, "ERR_COMM")
+            }
+            BaseResp.ErrCode.ERR_SENT_FAILED ->{
+                WeMeetLog.e("Log", " login result, ERR_SENT_FAILED")
+                Outcome.Failure(resp.errCode, "ERR_SENT_FAILED")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL ->{
                 WeMeetLog.w("Log", " login result, user cancel!")
-                notifyCancelled()
+                Outcome.Cancelled
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED ->{
                 WeMeetLog.w("Log", " login result, auth denied!")
-                notifyError(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied!")
+                Outcome.Failure(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied!")
             }
             BaseResp.ErrCode.ERR_UNSUPPORT ->{
                 WeMeetLog.e("Log", " login result, version not support!")
-                notifyError(BaseResp.ErrCode.ERR_UNSUPPORT, "version not support")
+                Outcome.Failure(BaseResp.ErrCode.ERR_UNSUPPORT, "version not support")
             }
             -6 ->{ // 微信无法登录，如拉黑、封号
-                notifyError(resp.errCode, "ERR_BAN")
+                Outcome.Failure(resp.errCode, "ERR_BAN")
             }
-            else ->
-                throw IllegalArgumentException("unkonwn resp.errCode, plase check resp: $resp")
+            else ->{
+                WeMeetLog.e("Log", " login result, unknown errCode, please check resp: $resp")
+                Outcome.Failure(resp.errCode, "unknown errCode ${resp.errCode}")
+            }
         }
     }
 
@@ -116,4 +152,15 @@
         }
         return res.toString()
     }
+
+    /**
+     * What a reply means for the login that is in progress.
+     */
+    private sealed class Outcome {
+        class Success(val event: AuthCodeEvent) : Outcome()
+        class Failure(val errCode: Int, val message: String) : Outcome()
+        object Cancelled : Outcome()
+        // The reply does not answer the latest request.
+        object Superseded : Outcome()
+    }
 }
